Today the test detail page is only told about a failure when the request stream itself errors. If the server answers with a non-zero code, for example an expired token, the presenter only shows the server message, and the view gets neither a success nor a failure callback. It probably stays in its loading state with nothing to retry from. The three loaders also fire even when the device is offline, while the collect/like action already warns about that. Every unsuccessful detail load should end in the view's failure callback. An offline load should show the usual connection prompt instead of sending a request.

The presenter has three loaders, getTestDetailByRecordId, getTestDetailByOrderId and getTestDetailByGoodsSkuId. Each one asks the model for an observable, composes it with RxJavaHelper.io_main() and subscribes an anonymous Observer. All three observers are identical apart from the comments in the first one. onCompleted does nothing. onError calls getView().getTestDetailFail(). onNext checks bean.getCode() == 0: on zero it passes bean.getResult() to getTestDetailSucc, and otherwise it only calls ToastUtil.showToast with bean.getMsg(). The comment inside the first loader says plainly that a non-zero code reaches neither view callback.

That is the gap. The view implemented by TestDetailActivity has a failure hook, and the presenter uses it only for transport errors. A reply with code 2, which the existing comment ties to HttpConfig.TOKEN_OVERDUE_CODE, shows a toast and nothing else. Whatever loading or empty state the activity shows while it waits is probably never cleared. From the page's point of view, a rejected reply looks like a request that never finished.

The second half of the gap is connectivity. changeCollectionLikeState already starts with OtherUtil.isNetConnected(getView().getContext()). When that is false it toasts "请检查网络连接" and returns before building any request. The loaders have no such check. Offline, they still build and subscribe a request. That request probably fails with a stream error, so the view does get getTestDetailFail, but the user sees no connection prompt and a pointless request is made. For the same presenter to prompt on one action and stay silent on the other is inconsistent.

What I want is two behaviours. A non-zero code toasts the server message, as it does now, and then also calls getTestDetailFail. Each loader first checks connectivity. If the device is offline, the loader toasts the same prompt the collect/like action uses, calls getTestDetailFail and returns without touching the model.

Fixing the non-zero branch three times in three copies of the same observer would keep the duplication that made the gap easy to overlook. So I am moving the observer into one private factory, createTestDetailObserver, which returns a fresh Observer<BaseResultBean<TestDetailResultBean>> on each call. Each loader passes the result of that factory to subscribe. A fresh instance per call matters: rx Observers are not meant to be shared between subscriptions. Reusing one field instance would also tie the loaders together for no gain, so I am avoiding that. The factory keeps the success branch exactly as it is, including the note that the result goes to the view without a null check. The else branch gains a single getView().getTestDetailFail() call after the toast.

For connectivity, I am pulling the existing check out of changeCollectionLikeState into a private checkNetConnected helper. It toasts the prompt and returns false when there is no connection. changeCollectionLikeState then becomes "if not connected, return". Its behaviour stays exactly as it was: same toast text, same early return, no view callback, which matches the comment kept above it. The loaders call the same helper and additionally report getTestDetailFail before returning. The helper does not make that call itself, because the collect/like path has no such callback and must not gain one.

I considered a different approach: letting the offline request go out and relying on onError to report the failure. That would give the view its callback but not the prompt, and it would still spend a request that cannot succeed. I also considered turning a non-zero code into an error inside the stream so onError handles it. That changes what the observable carries and blurs the difference between a transport failure and a server rejection. A plain call in the else branch is smaller and easier to read.

The order of calls in the rejection branch is deliberate. The toast goes first and then the failure callback. The message is shown while the page is still in its pending state, and then the view can switch to its failure state. In the offline path the order is the same: the prompt first, then getTestDetailFail.

Take recordId "123" with the device online and a reply of code 2 and message "token expired". Today the user sees a "token expired" toast and the view gets no callback. After the change the same toast appears and then getTestDetailFail runs once. For the same recordId with a reply of code 0 and a result object, both today and afterwards the view gets getTestDetailSucc with that object and nothing else.

Now take getTestDetailByGoodsSkuId("o1", "s1") with the device offline. Today the model builds a request, and the failure probably arrives later through onError with no prompt shown. After the change the user sees "请检查网络连接", the view gets getTestDetailFail immediately, and mModel.getTestDetailByGoodsSkuId is never called, so nothing is added to the composite. For changeCollectionLikeState offline, the result before and after is the same toast and an early return.

There are some edge cases. A transport error still reaches getTestDetailFail through onError exactly as before. A code 0 reply with a null result still goes to getTestDetailSucc unchanged. The view contract, ITestDetailPresenter.IView, gains no methods: getTestDetailFail already exists, and only the number of situations that call it grows. The activity that creates the presenter with new TestDetailPresenter(this) needs nothing new. It will, though, now receive getTestDetailFail after the toast on rejected replies, so its handler probably should not show a second, conflicting message. Whether it does still has to be checked.

I also have to keep the comments honest. The header says any other code "only toasts the server message", and that becomes false, so it should describe the shared observer, the added failure call and the offline path. The explanatory comments in the first loader's onError and onNext, which promise that the view gets neither callback, move into the factory with the rejection case corrected. The order-id and SKU loaders keep their short notes that they mirror the record-id loader and pass both ids in order.

A test should pin these down. A stubbed model returning code 0 should cause one getTestDetailSucc call and no getTestDetailFail call. Code 2 should cause one toast and then one getTestDetailFail call, with no success call. An erroring stream should cause one getTestDetailFail call. With connectivity reported as absent, each of the three loaders should call getTestDetailFail, never invoke the model, and show the connection toast. changeCollectionLikeState offline should show that toast and produce no view callback at all.

@@ -3,8 +3,9 @@
  * goods SKU id) and toggles a collection or like state, sending each outcome to the view. For
  * every request the model builds an observable, which goes through RxJavaHelper.io_main() and is
  * then subscribed. The subscription is added to the composite held by BasePresenter. All three
- * loaders handle outcomes the same way: result code 0 goes to getTestDetailSucc, any other code
- * only toasts the server message, and a stream error calls getTestDetailFail.
+ * loaders share one observer: result code 0 goes to getTestDetailSucc, while any other code toasts
+ * the server message and then calls getTestDetailFail, as does a stream error. With no connection
+ * the loaders toast a prompt, call getTestDetailFail and send no request.
  */
 package com.valtario.xhs.choose.presenter;
 
@@ -33,109 +34,65 @@
         return new TestDetailModel(getView().getContext());
     }
 
+    // Shared offline check: with no connection it toasts the prompt and returns false, so the
+    // caller can stop before building any request.
+    private boolean checkNetConnected() {
+        if(!OtherUtil.isNetConnected(getView().getContext())){
+            ToastUtil.showToast(getView().getContext(),"请检查网络连接") ;
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void getTestDetailByRecordId(String recordId) {
+        // Offline: toast the prompt, report the failure and send no request.
+        if(!checkNetConnected()){
+            getView().getTestDetailFail() ;
+            return;
+        }
         // The subscription handle goes into the presenter's shared composite instead of being
         // dropped.
         getCompositeDisposable().add(
                 mModel.getTestDetailByRecordId(recordId)
                         .compose(RxJavaHelper.io_main())
-                        .subscribe(new Observer<BaseResultBean<TestDetailResultBean>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only stream errors reach getTestDetailFail. A reply with a
-                                // non-zero code does not, so in that case the view gets neither
-                                // callback.
-                                getView().getTestDetailFail() ;
-                            }
-
-                            @Override
-                            public void onNext(BaseResultBean<TestDetailResultBean> bean) {
-                                // Only code 0 counts as success. For example, a reply with code 2
-                                // (HttpConfig.TOKEN_OVERDUE_CODE) takes the else branch and only
-                                // toasts its message.
-                                if (bean.getCode() == 0) {
-                                    TestDetailResultBean result = bean.getResult();
-                                    // The result is passed on as received, with no null check.
-                                    getView().getTestDetailSucc(result);
-                                } else {
-                                    String msg = bean.getMsg();
-                                    ToastUtil.showToast(getView().getContext(),msg) ;
-                                }
-                            }
-                        }));
+                        .subscribe(createTestDetailObserver()));
     }
 
     @Override
     public void getTestDetailByOrderId(String orderId) {
-        // Same outcome handling as getTestDetailByRecordId; only the model call differs.
+        // Same offline check and outcome handling as getTestDetailByRecordId; only the model call
+        // differs.
+        if(!checkNetConnected()){
+            getView().getTestDetailFail() ;
+            return;
+        }
         getCompositeDisposable().add(
                 mModel.getTestDetailByOrderId(orderId)
                         .compose(RxJavaHelper.io_main())
-                        .subscribe(new Observer<BaseResultBean<TestDetailResultBean>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().getTestDetailFail() ;
-                            }
-
-                            @Override
-                            public void onNext(BaseResultBean<TestDetailResultBean> bean) {
-                                if (bean.getCode() == 0) {
-                                    TestDetailResultBean result = bean.getResult();
-                                    getView().getTestDetailSucc(result);
-                                } else {
-                                    String msg = bean.getMsg();
-                                    ToastUtil.showToast(getView().getContext(),msg) ;
-                                }
-                            }
-                        }));
+                        .subscribe(createTestDetailObserver()));
     }
 
     @Override
     public void getTestDetailByGoodsSkuId(String orderId, String goodsSkuId) {
-        // Same outcome handling as the other loaders, with both ids passed to the model in this
-        // order.
+        // Same offline check and outcome handling as the other loaders, with both ids passed to
+        // the model in this order.
+        if(!checkNetConnected()){
+            getView().getTestDetailFail() ;
+            return;
+        }
         getCompositeDisposable().add(
                 mModel.getTestDetailByGoodsSkuId(orderId,goodsSkuId)
                         .compose(RxJavaHelper.io_main())
-                        .subscribe(new Observer<BaseResultBean<TestDetailResultBean>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().getTestDetailFail() ;
-                            }
-
-                            @Override
-                            public void onNext(BaseResultBean<TestDetailResultBean> bean) {
-                                if (bean.getCode() == 0) {
-                                    TestDetailResultBean result = bean.getResult();
-                                    getView().getTestDetailSucc(result);
-                                } else {
-                                    String msg = bean.getMsg();
-                                    ToastUtil.showToast(getView().getContext(),msg) ;
-                                }
-                            }
-                        }));
+                        .subscribe(createTestDetailObserver()));
     }
 
     @Override
     public void changeCollectionLikeState(String objId, String op, String type) {
         // With no connection the method toasts a prompt and returns before any request, and the
         // view gets no callback.
-        if(!OtherUtil.isNetConnected(getView().getContext())){
-            ToastUtil.showToast(getView().getContext(),"请检查网络连接") ;
+        if(!checkNetConnected()){
             return;
         }
         // The subscriber is built with the view's context. It captures op and type so the success
@@ -167,4 +124,34 @@
                         })
         ) ;
     }
+
+    // Builds the observer shared by the three loaders. Only code 0 counts as success; any other
+    // code, for example 2 (HttpConfig.TOKEN_OVERDUE_CODE), toasts its message and then calls
+    // getTestDetailFail, so a rejected reply reaches the view as a failure just like a stream
+    // error does.
+    private Observer<BaseResultBean<TestDetailResultBean>> createTestDetailObserver() {
+        return new Observer<BaseResultBean<TestDetailResultBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().getTestDetailFail() ;
+            }
+
+            @Override
+            public void onNext(BaseResultBean<TestDetailResultBean> bean) {
+                if (bean.getCode() == 0) {
+                    TestDetailResultBean result = bean.getResult();
+                    // The result is passed on as received, with no null check.
+                    getView().getTestDetailSucc(result);
+                } else {
+                    String msg = bean.getMsg();
+                    ToastUtil.showToast(getView().getContext(),msg) ;
+                    getView().getTestDetailFail() ;
+                }
+            }
+        };
+    }
 }
